Opening the hidden apps screen treats an app installed only in another profile, such as a work profile, as deleted, even though it is still there. Such entries should stay untouched while their app is available in its own profile; truly uninstalled apps must still be cleaned up.

updateDeletedApps walks the hidden list and asks packageManager.getPackageInfo about each package. That call answers for the profile the launcher itself runs in. For an app that exists only in a work profile it throws NameNotFoundException, and the catch block hands the entry to setHiddenApps as if the app were gone. I take it that setHiddenApps toggles or drops the stored entry, which still has to be checked in the helper. Because this runs before the adapter is built, the user probably finds the app missing from the list and no longer hidden.

The entry already knows its profile through userHandle, so the missing piece is a second question put to that profile. LauncherApps.isPackageEnabled takes a package and a handle, which fits. I ask it only after getPackageInfo has failed. Replacing the first lookup outright would also change the outcome for disabled apps in the launcher's own profile: getPackageInfo still finds those, while isPackageEnabled returns false for them.

Take com.example.notes, installed only in the work profile, with a matching handle. Today the lookup throws and setHiddenApps is called. With the new check isPackageEnabled returns true and the entry is left alone. If the same package is uninstalled everywhere, the lookup throws, isPackageEnabled returns false, and setHiddenApps is called just as it is today.

A handle may point to a profile that has since been removed, and some Android versions may answer that with a SecurityException, so I count it as not installed rather than let it break opening the screen. An entry without a handle falls back to a newly built UserHandle, probably the launcher's own profile, and is cleaned up as before. An app that is present but disabled in the other profile also still goes to setHiddenApps. A test should pin down the work-only package, the fully uninstalled one, and the SecurityException case. The comment above the call in onCreate speaks of any failed lookup, so its wording has to follow.

@@ -37,8 +37,8 @@
         binding = ActivityHideAppsMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Runs before the adapter reads the list, so packages whose lookup fails have already been
-        // passed to setHiddenApps when the first rows are built.
+        // Runs before the adapter reads the list, so entries found neither in this profile nor in
+        // their own have already been passed to setHiddenApps when the first rows are built.
         updateDeletedApps()
 
         adapter = HiddenAppsRecyclerAdapter(sharedPreferencesHelper.getHiddenApps()) { infoModel ->
@@ -96,15 +96,24 @@
     }
 
     private fun updateDeletedApps() {
-        // getPackageInfo throws NameNotFoundException when the package manager cannot find the
-        // package. Only that case passes the entry to setHiddenApps; entries that are still found
-        // are left alone.
+        // getPackageInfo only covers the profile the launcher runs in, so a package it cannot find
+        // is looked up again in the entry's own profile. Only entries missing from both are passed
+        // to setHiddenApps; the others are left alone.
+        val launcherApps = getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
         sharedPreferencesHelper.getHiddenApps().forEach {
             try {
                 packageManager.getPackageInfo(it.applicationInfoPackageName.toString(),
                     PackageManager.GET_META_DATA)
             } catch (e: PackageManager.NameNotFoundException) {
-                sharedPreferencesHelper.setHiddenApps(it)
+                val userHandle = it.userHandle?.realHandle ?: UserHandle().realHandle
+                val availableInProfile = try {
+                    launcherApps.isPackageEnabled(it.applicationInfoPackageName.toString(), userHandle)
+                } catch (securityException: SecurityException) {
+                    // The profile is no longer accessible, so its apps count as deleted.
+                    false
+                }
+                if (!availableInProfile)
+                    sharedPreferencesHelper.setHiddenApps(it)
             }
         }
     }
